The string checks here only ever answer yes or no. A form that rejects a phone number, password, code, name or ID card number has no way to tell the user what is wrong: too short, not starting with 1, two middle dots, a letter in the ID. Each rule should also be able to report the first thing the input breaks, as a short message that can be shown to the user. Missing input should come back as an ordinary "cannot be empty" failure. Today the name and ID checks throw on null.

Every rule in this class returns a single boolean. isValidMobile tests that the length is 11 and then matches ^[1][0-9]{10}$. The two password methods test for non-empty input with a length from 6 to 30. isValidSixDigitCode tests for non-empty input of length 6. isChineseName picks one of two regexes depending on whether a middle dot is present. isValidIdCard upper-cases the input and matches the 15- or 18-character pattern. Each of these checks already knows exactly which condition failed, but it folds everything into false. Any caller that wants to show a message has to repeat the rules, and repeated copies of bounds like 6 and 30 drift apart.

I want each rule to have a companion method that returns null when the input passes. When it fails, the method returns a short message naming the first rule that was broken. The existing boolean method then becomes a one-line delegation: it returns true exactly when the companion returns null. That keeps one copy of every rule. It also keeps the public names isValidNewPassword and isValidPassword, with their signatures, unchanged. The private checks stay private. Besides the two password checks, only the new message methods are public, because their whole purpose is to be called from outside.

I considered throwing an exception carrying the message instead. That would force try/catch on every caller of a method whose natural answer is "fine" or "not fine", and it would change the contract of the two public password methods. Returning a nullable message keeps the boolean methods exactly as cheap to call as they are now. The messages are in Chinese, like the Javadoc, because they are meant for the same users who enter Chinese names and ID numbers.

Null is the one place where behaviour changes on purpose. isChineseName calls name.contains first, and isValidIdCard calls idCard.toUpperCase first, so both throw a NullPointerException on null. The mobile, password and code checks already guard against null, through an explicit comparison or through StringUtils.isEmpty. In the new message methods every rule starts with StringUtils.isEmpty. That is the same helper the password and code checks already use on inputs that may be null, so it presumably treats null as empty. Null and "" therefore both produce a "cannot be empty" message. The header comment claims that the name and ID checks throw on null, which becomes false, so it has to be rewritten to describe the companion methods and the new null handling.

The mobile check also has a try/catch for PatternSyntaxException around a compile of a constant pattern. That pattern can never fail to compile. If someone later broke the regex, the catch would quietly turn the mistake into "invalid phone number" for every input. I drop the catch so that such a mistake surfaces immediately, and I remove the import that is then unused. Matcher and Pattern are still used in the same way. The order of the mobile checks stays the same: empty, then length, then pattern. For "+8613800138000" the boolean stays false, and the message method now returns 手机号码必须是11位. For "23800138000" the length passes and the pattern fails, so the message method returns 手机号码必须是以1开头的数字.

The password rule moves into one method that both password checks call. The bounds stay inclusive: a length below 6 or above 30 yields 密码长度必须在6到30位之间, and lengths 6 and 30 return null. The comment about the bounds moves with the rule, and it now says that both public methods apply it. The six-digit code check keeps its odd leniency, where only the length is compared. That is why its message says 验证码必须是6位 and does not mention digits. "abcdef" still passes.

The name rule needs more care with its messages. If a dot is present and the dotted regex fails, the obvious message is about the dot. But "阿·b" fails because of the Latin letter, not because of the dot. So when the dotted pattern fails, I strip the dots and look at what remains. If the rest is pure U+4E00–U+9FA5 text, the dot placement is at fault, as in "·布" or "阿··布". Otherwise the message says the name may only contain CJK characters. A lone "·" falls into the second branch, because stripping it leaves an empty string. That message is a little less precise, but it is still true. "阿·布" passes as before.

For the ID card I upper-case the input once and check its length before matching. A string that could match has only ASCII digits and one X, so its length does not change when it is upper-cased, and the accept/reject answer is identical to today's. "12345619900101123x" still passes. "12345619900101123Y" has 18 characters but fails the pattern, so it gets the 18-character message about 17 digits and a final digit or X. A 16-character string gets 身份证号必须是15位或18位. The existing comment that nothing beyond the format is verified still holds and stays next to the regex.

Apart from null in the name and ID checks, every boolean result stays the same. An empty name used to fail the name regex and now fails the emptiness check. An empty ID used to fail the ID pattern and now also fails the emptiness check. An empty phone number used to fail the length test and now fails the emptiness check. All of these are still false. I found no other code using these methods, so the private checks gain nothing from the null change except safety.

Tests should fix both sides of each rule: a passing value that returns null and true, and one input per message branch. The mobile cases are empty, a wrong length and a wrong first digit. The password cases are 5, 6, 30 and 31 characters. The code cases are 5 and 6 characters, plus "abcdef" passing. The name cases are a misplaced dot, a Latin letter next to a dot and a Latin letter without a dot. The ID cases are 15 digits, 18 with a lowercase x, a bad length and a bad final character. A null test for each method should confirm that it returns false and the empty message rather than throwing.

@@ -2,34 +2,45 @@
  * Static input checks on strings. They test an 11-digit mobile number starting with 1, a password
  * length of 6 to 30, a 6-character code, a name made of CJK characters with at most one middle
  * dot, and a 15- or 18-character ID card pattern. They check only format and length, never
- * checksums or existence. The name and ID checks call methods on their argument directly, so null
- * throws instead of returning false.
+ * checksums or existence. Each check has a companion that returns a short message naming the
+ * first rule the input breaks, or null when it passes. Null or empty input is reported as missing
+ * rather than thrown, so every check returns false for null.
  */
 package com.lanvivia.util2;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public final class Validators {
+    /**
+     * 手机号码不合法的原因，合法时返回 null
+     *
+     * @param mobiles 手机号码
+     */
+    public static String mobileProblem(String mobiles) {
+        if (StringUtils.isEmpty(mobiles)) {
+            return "手机号码不能为空";
+        }
+        // The length test rejects wrong sizes before the regex runs. "13800138000" passes,
+        // while "+8613800138000" fails on length.
+        if (mobiles.length() != 11) {
+            return "手机号码必须是11位";
+        }
+        Pattern pattern = Pattern.compile("^[1][0-9]{10}$");
+        Matcher matcher = pattern.matcher(mobiles);
+        if (!matcher.matches()) {
+            return "手机号码必须是以1开头的数字";
+        }
+        return null;
+    }
+
     /**
      * 是否是合法的手机号码
      *
      * @param mobiles 手机号码
      */
     private static boolean isValidMobile(String mobiles) {
-        try {
-            // The length test rejects wrong sizes before the regex runs. "13800138000" passes,
-            // while "+8613800138000" fails on length.
-            if (null == mobiles || mobiles.length() != 11) {
-                return false;
-            }
-            Pattern pattern = Pattern.compile("^[1][0-9]{10}$");
-            Matcher matcher = pattern.matcher(mobiles);
-            return matcher.matches();
-        } catch (PatternSyntaxException e) {
-            return false;
-        }
+        return mobileProblem(mobiles) == null;
     }
 
     /**
@@ -38,9 +49,24 @@
      * @param password 密码
      */
     public static boolean isValidNewPassword(String password) {
-        // Bounds are inclusive: 6 and 30 characters pass, while 5 or 31 fail. isValidPassword
-        // below applies the same rule.
-        return !StringUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 30;
+        return passwordProblem(password) == null;
+    }
+
+    /**
+     * 密码不合法的原因，合法时返回 null
+     *
+     * @param password 密码
+     */
+    public static String passwordProblem(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // Bounds are inclusive: 6 and 30 characters pass, while 5 or 31 fail. Both
+        // isValidNewPassword and isValidPassword apply this rule.
+        if (password.length() < 6 || password.length() > 30) {
+            return "密码长度必须在6到30位之间";
+        }
+        return null;
     }
 
     /**
@@ -49,7 +75,7 @@
      * @param p 密码
      */
     public static boolean isValidPassword(String p) {
-        return !StringUtils.isEmpty(p) && p.length() >= 6 && p.length() <= 30;
+        return passwordProblem(p) == null;
     }
 
     /**
@@ -58,8 +84,23 @@
      * @param content 内容
      */
     private static boolean isValidSixDigitCode(String content) {
+        return sixDigitCodeProblem(content) == null;
+    }
+
+    /**
+     * 验证码不合法的原因，合法时返回 null
+     *
+     * @param content 内容
+     */
+    public static String sixDigitCodeProblem(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "验证码不能为空";
+        }
         // Only the length is checked, so "abcdef" passes as well as "123456".
-        return !StringUtils.isEmpty(content) && content.length() == 6;
+        if (content.length() != 6) {
+            return "验证码必须是6位";
+        }
+        return null;
     }
 
     /**
@@ -68,19 +109,31 @@
      * @param name 姓名
      */
     private static boolean isChineseName(String name) {
+        return chineseNameProblem(name) == null;
+    }
 
+    /**
+     * 汉字姓名不合法的原因，合法时返回 null
+     *
+     * @param name 姓名
+     */
+    public static String chineseNameProblem(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
         // With a dot, exactly one middle dot must sit between two CJK runs, so "阿·布" passes but
         // "·布" or "阿··布" fail. Without a dot, only characters from U+4E00 to U+9FA5 are allowed.
         if (name.contains("·") || name.contains("•")) {
             if (name.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$")) {
-                return true;
+                return null;
             }
-        } else {
-            if (name.matches("^[\\u4e00-\\u9fa5]+$")) {
-                return true;
+            if (name.replaceAll("[·•]", "").matches("^[\\u4e00-\\u9fa5]+$")) {
+                return "姓名中的间隔点只能有一个，且必须位于汉字之间";
             }
+        } else if (name.matches("^[\\u4e00-\\u9fa5]+$")) {
+            return null;
         }
-        return false;
+        return "姓名只能包含汉字";
     }
 
     /**
@@ -89,11 +142,27 @@
      * @param idCard 身份证号
      */
     private static boolean isValidIdCard(String idCard) {
+        return idCardProblem(idCard) == null;
+    }
+
+    /**
+     * 身份证号不合法的原因，合法时返回 null
+     *
+     * @param idCard 身份证号
+     */
+    public static String idCardProblem(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
         // Upper-casing lets a trailing lowercase x pass. Neither the birth date nor the check
         // digit is verified, so any 18 characters of 17 digits plus a digit or X match.
-        if (idCard.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-            return true;
+        String upper = idCard.toUpperCase();
+        if (upper.length() != 15 && upper.length() != 18) {
+            return "身份证号必须是15位或18位";
         }
-        return false;
+        if (upper.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return null;
+        }
+        return upper.length() == 15 ? "15位身份证号必须全部是数字" : "18位身份证号前17位必须是数字，最后一位是数字或X";
     }
 }
